Events tracked around the first send can be lost or reordered. If the first tracked event is not enabled, nothing is sent, yet the handler still pauses and every later event waits for a response that never comes. A response that arrives very early, or an event tracked just as the handler resumes, can also leave events stuck. Held events go out newest first, and new events can overtake them. Only a request that is really sent should start the wait. Held events should then all go out in the order they were tracked, ahead of newer ones.

The handler sends one event, waits for the session id that its response brings, and holds everything else back in `requestsBuffer` until then. The scheme rests on one assumption: pausing is safe because a response will unpause the handler. The present `trackEvent` does not check this. When `requestsBuffer` is null it calls `trackSync`, then `setPaused(true)`, then creates the list, whatever `trackSync` did.

`trackSync` often does nothing, though. It takes the key only if `trackingIsEnabled` accepts it, and otherwise falls through silently. Suppose `events` holds an inactive "open" and an active "message". Today `trackEvent` for "open" sends nothing, pauses the handler and creates the buffer. "message" then finds a non-null buffer and `isPaused` true, so it is queued. No request is in flight, so nothing calls `setPaused(false)`, and "message" stays queued along with everything after it.

The order of those three steps is a second hole. The pause follows the send, so a response handled before `setPaused(true)` runs unpauses a handler that is not yet paused, and the pause then overwrites it. `setPaused` is not synchronized, so the lock held by `trackEvent` does not prevent this. I know that `TrackSyncResponse` calls `handler.setPaused(false)`. The thread it runs on is probably a network or main thread, so I should not rely on its timing.

The same missing lock affects the hand-over at the end of the wait. `trackEvent` can read `isPaused` as true, the response can unpause and the drain can find the list empty, and only then does `trackEvent` add its event. That event is stranded until some later response triggers another drain. The drain also calls `removeAt` on a plain mutable list outside the lock while `trackEvent` may be adding to it, which is unsafe in itself.

Then there is the order. The drain takes `it.lastIndex` each time, so events A, B and C held in that order go out as C, B, A. Because `isPaused` is already false while the drain runs, a new event D goes straight to `trackSync` and can land anywhere among them. For tracking data that describes what a user did in sequence, that is the wrong result. Taking index 0 gives A, B, C, and D must queue behind them while any of them is left.

For the first problem I want `trackSync` to report whether a request went out. A local `isSent` starts false and becomes true only after `fetchData` has been called, so a disabled key, a missing event and a null `baseUri` all give false without separate checks. The alternative is to call `trackingIsEnabled` from `trackEvent` before pausing, but that would repeat a condition `trackSync` already evaluates and would still miss the null `baseUri` case.

A nullable buffer no longer works as the "first call" marker, because a first call that sends nothing must not count. I replace that role with `isSessionRequested` and make the buffer a plain non-null list. In the first branch `isPaused` becomes true before `trackSync` runs, so a response delivered during the send, even on the same thread, can clear it and have that stick. If `trackSync` returns false, the pause is withdrawn and the next event is treated as the first. With "open" and "message" again, "open" sends nothing and leaves the handler unpaused, and "message" goes out at once and starts the wait.

For the races, `setPaused` takes the handler's lock, and so does the step that removes and sends one buffered event. Every read and write of `isPaused` and of the buffer then happens under one lock. An add either comes before the unpausing, so the drain finds it, or comes after and sees `isPaused` false. The lock is reentrant, so `trackNextBuffered` calling the synchronized `trackSync` is fine. This does assume that `fetchData` does not block until a callback on another thread has finished, because that callback would now wait for the lock. It looks asynchronous from its callback argument, but that is worth checking.

I considered holding the lock for the whole drain, which would make the ordering trivial. A caller of `trackEvent`, quite possibly on the main thread, would then wait for the entire buffer to be handed over. Locking per event keeps the wait to a single send, and the rule that a new event queues while the buffer is non-empty keeps the order intact. Once the list is empty, later events go directly to `trackSync` as they do now.

That rule needs one exception. The chat code calls `release()`, which cancels `coScope`, and a drain launched after that never runs. If buffered events were left behind, a non-empty list would capture every later event for good, whereas today an unpaused handler sends them directly. So `trackEvent` queues behind a non-empty buffer only while `coScope.isActive`, which needs one more import from the coroutines library. Events still held at release are not sent, as before.

One consequence of the order deserves mention. Each send turns its event off unless it is reoccurring, so when a one-time event is held twice, only the first one drained goes out. Today that is the newest, and with the new order it is the oldest, which matches what would happen without any pause. A first request that fails is a separate matter: whether it unpauses the handler is up to `TrackSyncResponse`, and I leave that alone.

Tests should pin down the disabled first event followed by an enabled one, which must be sent immediately. They should check that three events held during the pause go out in the order they were tracked, and that one tracked before the drain finishes goes out last. A fake response delivered inside the first send should leave the handler unpaused. A last case should release the handler with events still held, unpause it, and confirm that a further event is still sent directly.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events for configured keys and holds later events back until a session id
- * arrives. The first trackEvent call sends at once, then pauses and creates the buffer. While
- * paused, events queue in requestsBuffer. TrackSyncResponse stores a non-empty sid and unpauses
- * the handler, which drains the buffer on coScope. Each send turns its event off unless that event
- * is reoccurring.
+ * arrives. The first event that is really sent pauses the handler; an event that is not sent
+ * leaves it unpaused. While paused, events queue in requestsBuffer. TrackSyncResponse stores a
+ * non-empty sid and unpauses the handler, which drains the buffer on coScope, oldest event first.
+ * Each send turns its event off unless that event is reoccurring.
  */
 package com.welrolix.sdkcore.model
 
@@ -12,6 +12,7 @@
 import com.welrolix.sdkcore.utils.network.prepareHttpRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -20,7 +21,11 @@
     private var isPaused = false
     open var events: Map<String, TrackEventData>? = null
 
-    private var requestsBuffer : MutableList<EventParams>? = null
+    // True once an event has been sent, because its response is what supplies the session id.
+    private var isSessionRequested = false
+
+    // Events held back for the session id, oldest first. Guarded by the lock of this handler.
+    private val requestsBuffer = mutableListOf<EventParams>()
     internal var sessionId: String? = null
 
     var coScope: CoroutineScope = IOScope()
@@ -28,16 +33,24 @@
     private fun dischargeBuffer() {
 
         coScope.launch {
-            requestsBuffer?.let {
-                while (it.isNotEmpty()) {
-                    // Events are taken from the end of the list, so buffered events go out newest
-                    // first.
-                    it.removeAt(it.lastIndex).apply { trackSync(this) }
-                }
-            }
+            // The lock is taken for one event at a time, so trackEvent never waits for the whole
+            // buffer.
+            do {
+                val isTaken = trackNextBuffered()
+            } while (isTaken)
         }
     }
 
+    @Synchronized
+    private fun trackNextBuffered(): Boolean {
+        if (requestsBuffer.isEmpty()) {
+            return false
+        }
+        trackSync(requestsBuffer.removeAt(0))
+        return true
+    }
+
+    @Synchronized
     internal fun setPaused(value: Boolean) {
         isPaused = value
         if (!value) {
@@ -46,7 +59,9 @@
     }
 
     @Synchronized
-    private fun trackSync(eventParams:EventParams) {
+    private fun trackSync(eventParams:EventParams): Boolean {
+        // Becomes true only when a request goes out, because nothing else brings a response.
+        var isSent = false
 
         eventParams.trackKey?.takeIf { trackingIsEnabled(it) }?.apply {
             events?.get(this)?.apply eventData@{
@@ -73,9 +88,12 @@
 
                     DataManager.instance.fetchData(prepareHttpRequest(baseTrackParams.headers),
                         TrackSyncResponse(this@eventData, this@EventTrackerHandler))
+                    isSent = true
                 }
             }
         }
+
+        return isSent
     }
 
     private fun trackingIsEnabled(@TrackParamsConstants.TrackQueryParameters eventKey: String?) = eventKey?.takeIf { events?.get(it) != null
@@ -100,16 +118,21 @@
     @Synchronized
     override fun trackEvent(eventParams: EventParams) {
         
-        if (requestsBuffer != null) {
-            if (isPaused) {
-                requestsBuffer!!.add(eventParams)
-            } else trackSync(eventParams)
+        if (!isSessionRequested) {
+            // The handler pauses before the send, so a response that arrives during the send still
+            // unpauses it. When nothing is sent, no response will come, so the pause is withdrawn
+            // and the next event is treated as the first one.
+            isPaused = true
+            isSessionRequested = trackSync(eventParams)
+            if (!isSessionRequested) {
+                isPaused = false
+            }
+        } else if (isPaused || (requestsBuffer.isNotEmpty() && coScope.isActive)) {
+            // An event also queues while older events are still being drained, so it cannot
+            // overtake them. After release nothing drains the buffer, so it is not waited for.
+            requestsBuffer.add(eventParams)
         } else {
-            // On the first call the event is sent now, then the handler pauses so later events
-            // buffer until the response supplies a session id.
             trackSync(eventParams)
-            setPaused(true)
-            requestsBuffer = mutableListOf<EventParams>()
         }
     }
 }
